When the ID lookup fails, for example on a timeout or an unparsable reply, the end date label falls back to the saved value but shows only the day, month and year. After a successful lookup the same value also shows hours and minutes. The label therefore changes although the data has not, and someone offline cannot tell at what time on that day the period ends. The end date should read the same, time included, whether or not the lookup succeeds. Status texts, colours and the not-set text should stay as they are.

The function puts its result on screen from two places. The normal path ends by launching a coroutine on Dispatchers.Main that sets the status text, its colour and the end date. The catch block reads status and date_end back from the preferences and launches a second coroutine that does the same job. The two bodies are near copies, and the one difference that reaches the user is the date pattern: dd/MM/yyyy HH:mm in the first, dd/MM/yyyy in the second.

That difference is the whole problem. The saved number has the same precision in both cases, because the normal path writes dateEnd to the preferences unchanged and the catch block reads that key with getLong. Nothing is lost in storage; the hours and minutes go missing only when the text is built. The comment in the catch block even records that the date is formatted without time, but gives no reason, and I see none in the logic. An end time is, if anything, more useful when the lookup cannot be repeated.

Take a saved date_end of 1700000000 on a device set to UTC. After a good reply the label reads 14/11/2023 22:13. If the next check times out, the catch block formats the very same number as 14/11/2023. With 1699920000, which is midnight at the start of that day, the failed path also gives 14/11/2023, so two end times more than 22 hours apart look identical. With one shared pattern the failed path gives 14/11/2023 22:13 for the first value and 14/11/2023 00:00 for the second, just as the successful path does.

The smallest cure is to add HH:mm to the pattern in the catch block. It would work today, but it leaves two copies of the same display rules, and those copies are how the formats came to differ. I prefer one private function, showIdInfo, that takes the status, the end time and the two TextViews, and to call it from both places. After that there is a single pattern, and a later change to the wording or format cannot reach one path and miss the other.

I also consider moving the display after the try and catch, so that both paths fall through to it. That needs the values to live outside the try, and it raises the question of when the preferences are read relative to a request that can block for seconds. Keeping the catch block's own reads and handing the values over avoids that question: each path shows exactly the numbers it has now, taken at the moment it takes them now.

Inside the shared function the three status cases each yield a text and a colour, so I express them as a pair and set the view once. Status 1 still gives Ready in #4CAF50, 0 gives หมดอายุ in red, and anything else, including the -1 default, gives ไม่ทราบ in grey. The existing note about Color.parseColor goes along with the green case, and the note about seconds and milliseconds goes with the multiplication by 1000 that it explains.

The not-set case must not change. When date_end has never been saved the catch block gets 0, and both present copies answer with ยังไม่กำหนด. The shared function keeps the same test against 0L, so a first run with no network still shows ไม่ทราบ in grey and ยังไม่กำหนด, with no stray 1970 date.

Threading stays as it is. The views are still touched only inside a coroutine launched on Dispatchers.Main, and that launch sits in the shared function, so neither caller has to remember it. The formatting also stays inside the coroutine, which means the locale is read at the same point as today. The stack trace in the catch block remains, and so do the preference keys and what is written to them.

Two comments need attention. The one in the catch block says the date is formatted without time, which becomes false, so it should now say that the labels and the date format match those of a successful lookup. The description at the top says that saved values are shown without a usable reply; that remains true, but it is a good place to state that they appear in the same format, since that is now the intended behaviour.

A test should save status 1 and date_end 1700000000, make the lookup throw, and expect the end label to match what a successful reply with those values produces, with a fixed time zone and locale so the text is stable. A second case with empty preferences and a failing lookup should expect ไม่ทราบ and ยังไม่กำหนด. Both need a substitute for the main dispatcher, and how the request itself is best made to fail in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Looks up a device ID over HTTP, saves the returned status and end time in SharedPreferences, and
  * shows both in two TextViews. The request blocks the calling thread for up to the 5-second
  * connect and read timeouts, while label updates are posted to Dispatchers.Main. Without a usable
- * reply, the last saved values are shown instead.
+ * reply, the last saved values are shown instead, in the same format.
  */
 package com.vellelin.vpn
 
@@ -18,6 +18,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Shows the status and end time in the two labels. Fetched and saved values both go through here,
+// so they always look the same.
+private fun showIdInfo(status: Int, dateEnd: Long, statusTextView: TextView, endDateTextView: TextView) {
+    CoroutineScope(Dispatchers.Main).launch {
+        val (statusText, statusColor) = when (status) {
+            // ใช้ Color.parseColor เพื่อให้เขียว
+            1 -> "Ready" to Color.parseColor("#4CAF50")
+            0 -> "หมดอายุ" to Color.RED
+            else -> "ไม่ทราบ" to Color.GRAY
+        }
+        statusTextView.text = statusText
+        statusTextView.setTextColor(statusColor)
+
+        // dateEnd is in seconds, and times 1000 gives the milliseconds Date expects, e.g. 90
+        // becomes 90000.
+        endDateTextView.text = if (dateEnd != 0L) {
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(dateEnd * 1000))
+        } else {
+            "ยังไม่กำหนด"
+        }
+    }
+}
 
 fun checkIdTask(deviceID: String, prefs: SharedPreferences, statusTextView: TextView, endDateTextView: TextView) {
     try {
@@ -52,60 +75,14 @@
             prefs.edit().putLong("date_end", dateEnd).apply()
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            when (status) {
-                1 -> {
-                    statusTextView.text = "Ready"
-                    // ใช้ Color.parseColor เพื่อให้เขียว
-                    statusTextView.setTextColor(Color.parseColor("#4CAF50"))
-                }
-                0 -> {
-                    statusTextView.text = "หมดอายุ"
-                    statusTextView.setTextColor(Color.RED)
-                }
-                else -> {
-                    statusTextView.text = "ไม่ทราบ"
-                    statusTextView.setTextColor(Color.GRAY)
-                }
-            }
-
-            // dateEnd is in seconds, and times 1000 gives the milliseconds Date expects, e.g. 90
-            // becomes 90000.
-            endDateTextView.text = if (dateEnd != 0L) {
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(dateEnd * 1000))
-            } else {
-                "ยังไม่กำหนด"
-            }
-        }
+        showIdInfo(status, dateEnd, statusTextView, endDateTextView)
 
     } catch (e: Exception) {
         // Reached on timeouts, I/O errors or an unparsable body; the saved values are shown, with
-        // the date formatted without time.
+        // the same labels and date format as after a successful lookup.
         e.printStackTrace()
         val status = prefs.getInt("status", -1)
         val dateEnd = prefs.getLong("date_end", 0)
-        CoroutineScope(Dispatchers.Main).launch {
-            when (status) {
-                1 -> {
-                    statusTextView.text = "Ready"
-                    // ใช้ Color.parseColor เพื่อให้เขียว
-                    statusTextView.setTextColor(Color.parseColor("#4CAF50"))
-                }
-                0 -> {
-                    statusTextView.text = "หมดอายุ"
-                    statusTextView.setTextColor(Color.RED)
-                }
-                else -> {
-                    statusTextView.text = "ไม่ทราบ"
-                    statusTextView.setTextColor(Color.GRAY)
-                }
-            }
-
-            endDateTextView.text = if (dateEnd != 0L) {
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(dateEnd * 1000))
-            } else {
-                "ยังไม่กำหนด"
-            }
-        }
+        showIdInfo(status, dateEnd, statusTextView, endDateTextView)
     }
 }
